Each caseId is wired up three times in this lambda: once in invoke, which decides what type the argument must have, once in create, which rebuilds the instance, and once in invokeSuspend, which holds the body. The invoke and create switches are more than 150 lines of near-identical blocks. Nothing states in one place which argument type a case takes or which cases return Unit. The comments also say only ids above 20 fall back to case 21, but negative ids do too. Invoke and create should follow a single per-case description while keeping today's results and failures.

The class packs twenty-two bodies behind a byte caseId. Three methods switch on that id. invoke casts p1 to a case-specific type and p2 to Continuation, calls create, and runs invokeSuspend on the instance create returns. For cases 8, 11 and 12 it then discards the body's result and returns Unit. create builds a new instance with arity 2, the caller's continuation and the same id, sets subject and returns it. invokeSuspend holds the bodies themselves. Only invokeSuspend has real per-case logic. In the other two switches the cases differ in a single token each: the cast type in invoke and the byte literal in create.

That duplication is the weakness I want to remove. To add a twenty-third body today, a maintainer has to write a new case in all three switches and get each one right. The create switch is especially easy to break. Its cases differ only by the literal passed to the constructor, so a copied block that keeps the wrong literal compiles cleanly and silently runs the wrong body. The facts a reader actually wants to know about each case are buried among roughly seventy lines of boilerplate in the invoke switch and ninety in the create switch. Those facts are what the argument must be and whether invoke hands back the body's value or Unit.

There is also a quiet inaccuracy in the comments. caseId is a byte, so it can be negative. A switch sends every value that matches no label to default, so ids from −128 to −1 take the default path just as ids from 22 to 127 do. In create that means they become 21, and in invoke they are cast to SQLiteStatement. The field comment says only that ids above 20 become 21, and the create comment says the same. The behaviour is consistent, but it is described only halfway.

My plan is to describe the cases as data. A static array of Class objects, indexed by case, records the type invoke casts p1 to. Entries 0 through 20 mirror the existing casts one by one, and entry 21 is SQLiteStatement for the default path. A boolean array of the same length marks 8, 11 and 12 as the cases whose result invoke replaces with Unit. A small static helper maps any byte onto the index its body runs under: 0 to 20 stand for themselves, and everything else becomes 21. invoke and create then shrink to a few lines each, and both go through that helper.

I prefer a table to the other shapes the code suggests. I could keep the switches and only extract the repeated three-line create block into a method taking the id. That removes the literal-mismatch risk in create but leaves invoke's type mapping spread over a switch. I could also let create copy this.caseId directly. That would break the fallback for out-of-range ids: an instance built with 30 would produce another instance with 30. Today it produces 21, and the field comment promises that copy rule. Routing through the helper keeps the rule exactly. I leave invokeSuspend's switch alone. Its bodies really differ, and its default branch already covers every id that the helper maps to 21, so the two agree.

The cast has to stay where it is in the sequence. Today p1 is cast before p2 and before create runs, so a wrong argument fails with ClassCastException and no instance is built. In the new invoke, SUBJECT_TYPES[id].cast(p1) runs first, then the Continuation cast inside the create call, then invokeSuspend. Class.cast throws ClassCastException for a non-null value of the wrong type and returns null unchanged, just as a checked cast does. Null arguments therefore still reach the bodies, which matters for cases 6, 9 and 10, whose whole job is the null test. The one observable difference is the wording of the exception message. Class.cast phrases it as "Cannot cast" followed by the two class names, which differs from the JVM's own wording, but the exception type and the moment it is thrown stay the same.

For the Unit cases I read the flag after invokeSuspend returns. Case 12 can throw a ScopedName from inside the body. That throw leaves invokeSuspend through its catch and sneakyThrow before invoke ever checks the flag, so it still propagates. Cases 8 and 11 already return Unit from their bodies, so the flag changes nothing visible there. It exists so that the table states the contract instead of leaving it implied.

Take an example: an instance with caseId 4 invoked with a ScanCompletedEvent and a continuation. Today invoke casts to ScanEvent, create builds an instance with id 4, and the body returns Boolean.TRUE. With the table, normalizedCaseId(4) is 4, SUBJECT_TYPES[4] is ScanEvent.class, create builds an id-4 instance, RETURNS_UNIT[4] is false, and Boolean.TRUE comes back. Now suppose the same instance receives a String instead. It fails with ClassCastException before create in both versions.

Next, an instance built with caseId −3 and given an SQLiteStatement whose rows hold 5 and 7. Today invoke's default casts to SQLiteStatement and create's default builds an id-21 instance. invokeSuspend's default then reads the rows into a list of 5 and 7. With the table, normalizedCaseId(−3) is 21, the entry there is SQLiteStatement.class, and the constructor receives (byte) 21. The same list comes back. An instance built with 21 itself behaves the same way, and because the helper maps it to 21 it keeps its id across create, as it does today.

The helper takes the byte and compares it with 0 and 20, so byte sign extension cannot surprise it: −3 stays −3 and fails the lower bound. It returns an int to index the arrays. create narrows that int back to byte, which is lossless because the value is always between 0 and 21. Both arrays have twenty-two entries, so every index the helper can produce is in range. I size the boolean array from the Class array so the two cannot drift apart in length.

All the class literals name types the file already uses as casts, whether imported ones such as EsclScannerId, SQLiteStatement, List and the two nested Status enums, or same-package ones such as PageState and ChannelSink. No new import is needed. The static initialiser that sets the three flags comes after the Class array in declaration order, so both arrays exist before any instance can call invoke.

The comments move with the code. The caseId field comment and the create comment should say that every id outside 0 to 20, negative ones included, becomes 21. The invoke comment should point at the table as the source of the expected type and the Unit behaviour. The comment that sat on invoke's default branch goes away together with that switch, and the helper's own comment carries the same fact. Public names stay as they are: caseId, subject, both constructors, invoke, invokeSuspend and create.

A test should pin down the mapping for every case. For each id from 0 to 21, invoking with a value of the listed type reaches the expected body, and a value of an unrelated type throws ClassCastException without running it. Invoking cases 8, 11 and 12 should return Unit. Case 12 should still throw for a ScanCompletedEvent. Instances built with −1, 22 and 127 should all behave as case 21 and treat p1 as an SQLiteStatement. A create call on each of those should yield an instance whose caseId reads 21.

@@ -32,7 +32,8 @@
 public final class SwitchedSuspendLambda extends SuspendLambda implements Function2 {
     /**
      * Selects the body that invoke, invokeSuspend and create run. It is fixed per instance and
-     * copied onto each instance create makes, except that ids above 20 become 21.
+     * copied onto each instance create makes, except that ids outside 0 to 20, negative ones
+     * included, become 21.
      */
     public final byte caseId;
     /**
@@ -40,6 +41,47 @@
      * invokeSuspend casts it to the type its case expects.
      */
     public Object subject;
+
+    /**
+     * The type each case casts its argument to, indexed by the normalized caseId. invoke casts
+     * p1 with the entry for its case, so a mismatched argument still fails with
+     * ClassCastException before any body runs. Entry 21 serves every id outside 0 to 20.
+     */
+    private static final Class<?>[] SUBJECT_TYPES = {
+            PageState.class,                // 0
+            PageState.class,                // 1
+            HttpResponseBase.class,         // 2
+            AuthEvent.class,                // 3
+            ScanEvent.class,                // 4
+            ScanEvent.class,                // 5
+            IndexedValue.class,             // 6
+            PageState.class,                // 7
+            ChannelSink.class,              // 8
+            EsclScannerId.class,            // 9
+            ScannerHandle.class,            // 10
+            PagingEvent.class,              // 11
+            ScanEvent.class,                // 12
+            Realtime.Status.class,          // 13
+            RealtimeChannel.Status.class,   // 14
+            AuthEvent.class,                // 15
+            PageState.class,                // 16
+            List.class,                     // 17
+            AuthEvent.class,                // 18
+            List.class,                     // 19
+            SQLiteStatement.class,          // 20
+            SQLiteStatement.class           // 21
+    };
+
+    /**
+     * Cases whose body result invoke discards in favour of Unit, indexed like SUBJECT_TYPES.
+     */
+    private static final boolean[] RETURNS_UNIT = new boolean[SUBJECT_TYPES.length];
+
+    static {
+        RETURNS_UNIT[8] = true;
+        RETURNS_UNIT[11] = true;
+        RETURNS_UNIT[12] = true;
+    }
 
     /**
      * Used by create for each run, with arity 2 and the caller's continuation.
@@ -59,85 +101,18 @@
     }
 
     /**
-     * Casts p1 to the type its case expects, so a mismatched argument fails here with
-     * ClassCastException before any body runs. Cases 8, 11 and 12 discard the body's result and
-     * return Unit.
+     * Casts p1 to the type SUBJECT_TYPES lists for its case, so a mismatched argument fails here
+     * with ClassCastException before any body runs. Cases marked in RETURNS_UNIT (8, 11 and 12)
+     * discard the body's result and return Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object objInvokeSuspend;
-        switch (this.caseId) {
-            case 0:
-                objInvokeSuspend = ((SwitchedSuspendLambda) create((PageState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 1:
-                objInvokeSuspend = ((SwitchedSuspendLambda) create((PageState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 2:
-                objInvokeSuspend = ((SwitchedSuspendLambda) create((HttpResponseBase) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 3:
-                objInvokeSuspend = ((SwitchedSuspendLambda) create((AuthEvent) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 4:
-                objInvokeSuspend = ((SwitchedSuspendLambda) create((ScanEvent) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 5:
-                objInvokeSuspend = ((SwitchedSuspendLambda) create((ScanEvent) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 6:
-                objInvokeSuspend = ((SwitchedSuspendLambda) create((IndexedValue) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 7:
-                objInvokeSuspend = ((SwitchedSuspendLambda) create((PageState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 8:
-                ((SwitchedSuspendLambda) create((ChannelSink) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                objInvokeSuspend = Unit.INSTANCE;
-                break;
-            case 9:
-                objInvokeSuspend = ((SwitchedSuspendLambda) create((EsclScannerId) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 10:
-                objInvokeSuspend = ((SwitchedSuspendLambda) create((ScannerHandle) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 11:
-                ((SwitchedSuspendLambda) create((PagingEvent) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                objInvokeSuspend = Unit.INSTANCE;
-                break;
-            case 12:
-                ((SwitchedSuspendLambda) create((ScanEvent) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                objInvokeSuspend = Unit.INSTANCE;
-                break;
-            case 13:
-                objInvokeSuspend = ((SwitchedSuspendLambda) create((Realtime.Status) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 14:
-                objInvokeSuspend = ((SwitchedSuspendLambda) create((RealtimeChannel.Status) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 15:
-                objInvokeSuspend = ((SwitchedSuspendLambda) create((AuthEvent) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 16:
-                objInvokeSuspend = ((SwitchedSuspendLambda) create((PageState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 17:
-                objInvokeSuspend = ((SwitchedSuspendLambda) create((List) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 18:
-                objInvokeSuspend = ((SwitchedSuspendLambda) create((AuthEvent) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 19:
-                objInvokeSuspend = ((SwitchedSuspendLambda) create((List) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 20:
-                objInvokeSuspend = ((SwitchedSuspendLambda) create((SQLiteStatement) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            // Case 21, and any higher id, lands here and treats p1 as an SQLiteStatement, like
-            // case 20.
-            default:
-                objInvokeSuspend = ((SwitchedSuspendLambda) create((SQLiteStatement) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
+        int id = normalizedCaseId(this.caseId);
+        // The cast runs before create, so a wrong argument never builds an instance.
+        Object value = SUBJECT_TYPES[id].cast(p1);
+        Object objInvokeSuspend = ((SwitchedSuspendLambda) create(value, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        if (RETURNS_UNIT[id]) {
+            return Unit.INSTANCE;
         }
         return objInvokeSuspend;
     }
@@ -313,101 +288,22 @@
     }
 
     /**
-     * Builds a new instance for the same case, using caseId 21 for any id above 20, and stores
-     * value as its subject. invoke calls this before every run.
+     * Builds a new instance for the same case, using caseId 21 for any id outside 0 to 20, and
+     * stores value as its subject. invoke calls this before every run.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.caseId) {
-            case 0:
-                SwitchedSuspendLambda switchedSuspendLambda = new SwitchedSuspendLambda(2, completion, (byte) 0);
-                switchedSuspendLambda.subject = value;
-                return switchedSuspendLambda;
-            case 1:
-                SwitchedSuspendLambda switchedSuspendLambda2 = new SwitchedSuspendLambda(2, completion, (byte) 1);
-                switchedSuspendLambda2.subject = value;
-                return switchedSuspendLambda2;
-            case 2:
-                SwitchedSuspendLambda switchedSuspendLambda3 = new SwitchedSuspendLambda(2, completion, (byte) 2);
-                switchedSuspendLambda3.subject = value;
-                return switchedSuspendLambda3;
-            case 3:
-                SwitchedSuspendLambda switchedSuspendLambda4 = new SwitchedSuspendLambda(2, completion, (byte) 3);
-                switchedSuspendLambda4.subject = value;
-                return switchedSuspendLambda4;
-            case 4:
-                SwitchedSuspendLambda switchedSuspendLambda5 = new SwitchedSuspendLambda(2, completion, (byte) 4);
-                switchedSuspendLambda5.subject = value;
-                return switchedSuspendLambda5;
-            case 5:
-                SwitchedSuspendLambda switchedSuspendLambda6 = new SwitchedSuspendLambda(2, completion, (byte) 5);
-                switchedSuspendLambda6.subject = value;
-                return switchedSuspendLambda6;
-            case 6:
-                SwitchedSuspendLambda switchedSuspendLambda7 = new SwitchedSuspendLambda(2, completion, (byte) 6);
-                switchedSuspendLambda7.subject = value;
-                return switchedSuspendLambda7;
-            case 7:
-                SwitchedSuspendLambda switchedSuspendLambda8 = new SwitchedSuspendLambda(2, completion, (byte) 7);
-                switchedSuspendLambda8.subject = value;
-                return switchedSuspendLambda8;
-            case 8:
-                SwitchedSuspendLambda switchedSuspendLambda9 = new SwitchedSuspendLambda(2, completion, (byte) 8);
-                switchedSuspendLambda9.subject = value;
-                return switchedSuspendLambda9;
-            case 9:
-                SwitchedSuspendLambda switchedSuspendLambda10 = new SwitchedSuspendLambda(2, completion, (byte) 9);
-                switchedSuspendLambda10.subject = value;
-                return switchedSuspendLambda10;
-            case 10:
-                SwitchedSuspendLambda switchedSuspendLambda11 = new SwitchedSuspendLambda(2, completion, (byte) 10);
-                switchedSuspendLambda11.subject = value;
-                return switchedSuspendLambda11;
-            case 11:
-                SwitchedSuspendLambda switchedSuspendLambda12 = new SwitchedSuspendLambda(2, completion, (byte) 11);
-                switchedSuspendLambda12.subject = value;
-                return switchedSuspendLambda12;
-            case 12:
-                SwitchedSuspendLambda switchedSuspendLambda13 = new SwitchedSuspendLambda(2, completion, (byte) 12);
-                switchedSuspendLambda13.subject = value;
-                return switchedSuspendLambda13;
-            case 13:
-                SwitchedSuspendLambda switchedSuspendLambda14 = new SwitchedSuspendLambda(2, completion, (byte) 13);
-                switchedSuspendLambda14.subject = value;
-                return switchedSuspendLambda14;
-            case 14:
-                SwitchedSuspendLambda switchedSuspendLambda15 = new SwitchedSuspendLambda(2, completion, (byte) 14);
-                switchedSuspendLambda15.subject = value;
-                return switchedSuspendLambda15;
-            case 15:
-                SwitchedSuspendLambda switchedSuspendLambda16 = new SwitchedSuspendLambda(2, completion, (byte) 15);
-                switchedSuspendLambda16.subject = value;
-                return switchedSuspendLambda16;
-            case 16:
-                SwitchedSuspendLambda switchedSuspendLambda17 = new SwitchedSuspendLambda(2, completion, (byte) 16);
-                switchedSuspendLambda17.subject = value;
-                return switchedSuspendLambda17;
-            case 17:
-                SwitchedSuspendLambda switchedSuspendLambda18 = new SwitchedSuspendLambda(2, completion, (byte) 17);
-                switchedSuspendLambda18.subject = value;
-                return switchedSuspendLambda18;
-            case 18:
-                SwitchedSuspendLambda switchedSuspendLambda19 = new SwitchedSuspendLambda(2, completion, (byte) 18);
-                switchedSuspendLambda19.subject = value;
-                return switchedSuspendLambda19;
-            case 19:
-                SwitchedSuspendLambda switchedSuspendLambda20 = new SwitchedSuspendLambda(2, completion, (byte) 19);
-                switchedSuspendLambda20.subject = value;
-                return switchedSuspendLambda20;
-            case 20:
-                SwitchedSuspendLambda switchedSuspendLambda21 = new SwitchedSuspendLambda(2, completion, (byte) 20);
-                switchedSuspendLambda21.subject = value;
-                return switchedSuspendLambda21;
-            default:
-                SwitchedSuspendLambda switchedSuspendLambda22 = new SwitchedSuspendLambda(2, completion, (byte) 21);
-                switchedSuspendLambda22.subject = value;
-                return switchedSuspendLambda22;
-        }
+        SwitchedSuspendLambda switchedSuspendLambda = new SwitchedSuspendLambda(2, completion, (byte) normalizedCaseId(this.caseId));
+        switchedSuspendLambda.subject = value;
+        return switchedSuspendLambda;
+    }
+
+    /**
+     * Maps a caseId to the body it runs: 0 to 20 stand for themselves, and every other id,
+     * higher or negative, runs case 21 and treats its argument as an SQLiteStatement.
+     */
+    private static int normalizedCaseId(byte caseId) {
+        return caseId >= 0 && caseId <= 20 ? caseId : 21;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
